The value dialog of an editable sensor is frozen at the moment of the tap. The value it gives as current is the one read then, so it goes stale when the sensor reports something new. If a newer config moves the sensor to another topic, the dialog writes to the new topic while still quoting the old one's value. A sensor that the config has since made read-only can still be written. While it is open, the dialog should go by the sensor as it is now: show its present value, and close once the sensor is no longer editable.

The dialog works from two moments at once. On a tap, `onTileClick` looks up the last payload under the key made of `brokerId` and `topic`, extracts the value at `jsonPath`, and stores it with the sensor in a `ValuePair` inside `editing`. When the dialog is composed, `editDialog` takes the sensor out of that pair and swaps it for the entry with the same `id` in the present config, but passes on the string from the tap unchanged. So the sensor is fresh and the value in the hint is not.

Take a sensor on topic `zigbee2mqtt/trv` with path `setpoint`, whose last payload is `{"setpoint":21}`. The tap stores 21, assuming `JsonPaths` gives plain numbers as text. While the user is thinking, the device reports `{"setpoint":23}`. Under the present lines every later composition still formats the hint with 21, since nothing looks at `messages` again. With the value looked up where the hint is built, the next composition gives 23.

The second case is worse, because the two halves contradict each other. Suppose a newer config moves the same sensor to `zigbee2mqtt/trv2`, whose last payload is `{"setpoint":18}`. The present loop picks up the new entry, so Save goes to `trv2`, yet the hint still says 21, a value that belongs to the old topic. Looking up the value with the re-resolved sensor gives 18, and the hint and the write then speak of the same place.

The third gap is `editable`. It is checked once, in `onTileClick`, and `editDialog` never asks again even though it already holds the newer entry. A config that turns the flag off while the dialog is open leaves a working Save for a sensor that a fresh tap would no longer open for editing. The newer entry has to pass the same check before the dialog is shown.

I want one rule for the hint: it shows what a fresh tap would show at that moment. That argues against keeping the tapped value as a fallback. If the readings go 21, then 23, then a payload without `setpoint`, falling back would bring 21 back as if it were current. The dash that already stands for an unknown value is the more honest answer, and it is the one a tap at that moment gives today. The cost is that a device sending partial payloads can make the hint drop to a dash while the user types, and I accept that.

With that rule the string in `editing` has no reader left, so the state can hold the tapped `SensorConfig` alone and the pair goes away. I could keep the pair for safety, but a stored value that nobody uses invites somebody to show it again. The screen takes the two states from `rememberEditor` and hands them on to `onTileClick` and `editDialog`, so its calls stay as they are. According to the comment on `editDialog`, the save task only clears `editing` after publishing; it is worth checking that it never reads the pair.

The lookup and the config search both become small private helpers. `currentValue` keeps the key format, the extraction and the dash exactly as the tap has them now. `configured` keeps the present search, including two details: if several entries share the `id`, the last one wins, and if none matches, the tapped sensor is used. I leave that second case alone on purpose. A missing entry is not the same statement as a read-only one, and probably not every tile has to come from those sections, so closing there could take the dialog away from sensors that work today.

For a read-only entry I clear `editing` instead of merely skipping the dialog. Skipping would leave the sensor in the state, and a later config that allows editing again would make the dialog pop up unasked. The clearing happens during composition, which is normally something to avoid, but here it settles at once: the next pass finds null and goes into neither branch. The typed text stays in `input` and does no harm, because the next tap on an editable sensor clears it. All of this stays between the group's start and end, so the caller's slots remain aligned.

One limit is worth stating. The hint is only as live as the composition around it. `messages` is read through `getValue()` just as the config is, and the screen probably recomposes on new messages because its tiles show them, but that still has to be checked on a device. If it does not, the hint catches up at the next composition for any other reason, which is still better than a value that can never change.

A test should pin down the tap and the open dialog separately. A tap on an editable sensor leaves that sensor in `editing` and an empty `input`, and any other panel still goes to `next`. With the dialog open, a new payload changes the hint from 21 to 23, a moved topic gives 18, and a topic without a message gives the dash. A config entry with `editable` off leaves `editing` null and no dialog, while a sensor missing from the config keeps its dialog.

@@ -5,7 +5,8 @@
 
 /**
  * Operating an editable sensor from its tile (job 6; toggles and buttons publish from their tiles
- * in DeviceCards): the dialog that writes a typed value back.
+ * in DeviceCards): the dialog that writes a typed value back. While open it goes by the sensor as it
+ * is now, in the config and in its topic's last message, not as it was at the tap.
  */
 public final class PanelControls {
     /** Text's default bits for every parameter but the text. */
@@ -25,17 +26,14 @@
     }
 
     /**
-     * The click of a home tile: an editable sensor opens the value dialog (editing takes the sensor with
-     * its current value at its JSON path, input is cleared); any other panel goes to next (null: nothing).
+     * The click of a home tile: an editable sensor opens the value dialog (editing takes the sensor,
+     * input is cleared); any other panel goes to next (null: nothing).
      */
     public static Invokable onTileClick(Z2mDashApplication app, MutableStateRef editing, MutableStateRef input, Invokable next) {
         return item -> {
             if (item instanceof SensorConfig && ((SensorConfig) item).editable) {
-                SensorConfig sensor = (SensorConfig) item;
-                Object payload = ((java.util.Map) app.getConnectionManager().messages.getValue()).get(sensor.brokerId + "|" + sensor.topic);
-                String current = payload != null ? JsonPaths.extract((String) payload, sensor.jsonPath) : null;
                 input.setValue("");
-                editing.setValue(new ValuePair(sensor, current != null ? current : "—"));
+                editing.setValue(item);
                 return Unit.INSTANCE;
             }
             return next != null ? next.invoke(item) : Unit.INSTANCE;
@@ -43,34 +41,55 @@
     }
 
     /**
-     * The value dialog of an editable sensor, shown while editing holds it (with its current value): the value field (input),
-     * Save writes the value back (AppActionTask kind 2: published at the sensor's JSON path of its
-     * topic, then editing is cleared), Cancel and back just close it.
+     * The value dialog of an editable sensor, shown while editing holds it: the value field (input) under
+     * a hint with the sensor's present value, Save writes the value back (AppActionTask kind 2: published
+     * at the sensor's JSON path of its topic, then editing is cleared), Cancel and back just close it.
+     * It also closes when a newer app-config makes the sensor read-only.
      */
     public static void editDialog(Z2mDashApplication app, MutableStateRef editing, MutableStateRef input, UiComposer composer) {
         Object value = editing.getValue();
         // A group of its own, so that the dialog's coming and going keeps the caller's slots aligned.
         composer.startReplaceGroup(-1950011120);
-        if (value instanceof ValuePair) {
-            SensorConfig sensor = (SensorConfig) ((ValuePair) value).first;
-            // the sensor as the config holds it now (a newer app-config may have changed its topic), not as it was at the tap
-            for (Object section : ((GroupsState) ((StateRefHolder) app.getConfigRepository().configState).getValue()).sections) {
-                for (Object panel : ((DeviceSection) section).entries) {
-                    if (panel instanceof SensorConfig && ((SensorConfig) panel).id.equals(sensor.id)) {
-                        sensor = (SensorConfig) panel;
-                    }
-                }
+        if (value instanceof SensorConfig) {
+            SensorConfig sensor = configured(app, (SensorConfig) value);
+            if (sensor.editable) {
+                dialog(app, sensor, editing, input, composer);
+            } else {
+                // Cleared, not just hidden: the dialog must not come back by itself with a later config.
+                editing.setValue(null);
             }
-            dialog(app, sensor, (String) ((ValuePair) value).second, editing, input, composer);
         }
         composer.endGroup(false);
     }
 
-    private static void dialog(Z2mDashApplication app, SensorConfig sensor, String current, MutableStateRef editing, MutableStateRef input,
+    /**
+     * The tapped sensor as the config holds it now (a newer app-config may have changed its topic or made
+     * it read-only); one that the config does not hold stays as it was at the tap.
+     */
+    private static SensorConfig configured(Z2mDashApplication app, SensorConfig tapped) {
+        SensorConfig sensor = tapped;
+        for (Object section : ((GroupsState) ((StateRefHolder) app.getConfigRepository().configState).getValue()).sections) {
+            for (Object panel : ((DeviceSection) section).entries) {
+                if (panel instanceof SensorConfig && ((SensorConfig) panel).id.equals(tapped.id)) {
+                    sensor = (SensorConfig) panel;
+                }
+            }
+        }
+        return sensor;
+    }
+
+    /** The value at the sensor's JSON path in the last message of its topic; a dash when there is none. */
+    private static String currentValue(Z2mDashApplication app, SensorConfig sensor) {
+        Object payload = ((java.util.Map) app.getConnectionManager().messages.getValue()).get(sensor.brokerId + "|" + sensor.topic);
+        String current = payload != null ? JsonPaths.extract((String) payload, sensor.jsonPath) : null;
+        return current != null ? current : "—";
+    }
+
+    private static void dialog(Z2mDashApplication app, SensorConfig sensor, MutableStateRef editing, MutableStateRef input,
             UiComposer composer) {
         String title = StringResources.format(R.string.panel_value_title, new Object[]{sensor.label}, composer);
         String save = StringResources.get(R.string.common_save, composer);
-        String hint = StringResources.format(R.string.panel_value_hint, new Object[]{current}, composer);
+        String hint = StringResources.format(R.string.panel_value_hint, new Object[]{currentValue(app, sensor)}, composer);
         Labelled close = () -> {
             editing.setValue(null);
             return Unit.INSTANCE;
